The menu's favourites view always lists plants in the order their ids were stored, so the plant someone has just marked ends up at the bottom. Let the creator of the menu's ToggleClickListener request the reverse order through an optional newestFirst argument; existing callers must keep today's order.

When the favourites view opens, the loop goes through the stored ids from first to last and adds the matching plant from MenuFragment.stones to plantosLoad. The order on screen is therefore the storage order. New ids are probably appended at the end when a heart is tapped, so the most recent favourite comes last, and a user with many favourites has to scroll to reach it. The constructor that takes the MenuFragment offers no way to ask for anything else.

I add the choice to that constructor as a final parameter with a default of false. MenuFragment builds its listener with the existing arguments, and that call still compiles and gives the same order. PlantAdapter uses the other constructor, which has no list to order, so that one simply sets the field to false. Reversing what is stored instead would alter saved data and affect every other reader of it, so the change belongs only in the loop that builds the view.

With stored ids 3, 7 and 12, the present loop adds the plants in the order 3, 7, 12. With newestFirst left at false the result is identical, and with true it becomes 12, 7, 3. A single stored id gives the same list either way, and an empty list never reaches the loop. I use asReversed() because it returns a reversed view and leaves the loaded list untouched. It also avoids the name reversed(), which newer JDK and Android APIs define as a list member that older devices lack.

The lookup of each id keeps its !!, so every stored id must still exist in stones in both modes. The comment above the loop promises stored order, so it has to mention the new case. A test should pin down both orders for three ids, and should also check that omitting the argument matches passing false. MenuFragment still has to pass true before users see the new order.

@@ -32,23 +32,33 @@
     private val position: Int
     private val heart: Any
     private val type: Int
+    private val newestFirst: Boolean
 
     constructor(adapter: PlantAdapter, position: Int, heart: ItemHolder) {
         this.adapter = adapter
         this.position = position
         this.heart = heart
         this.type = 0
+        this.newestFirst = false
     }
 
     /**
      * isTop is a shared Ref.BooleanRef, so each click flips the same flag the fragment sees;
      * position is later passed to setImageResource, so here it must be a drawable resource id.
+     * newestFirst lists the favourites from the last stored id to the first; by default they
+     * keep their stored order.
      */
-    constructor(adapter: MenuFragment, isTop: Ref.BooleanRef, position: Int) {
+    constructor(
+        adapter: MenuFragment,
+        isTop: Ref.BooleanRef,
+        position: Int,
+        newestFirst: Boolean = false
+    ) {
         this.adapter = adapter
         this.position = position
         this.heart = isTop
         this.type = 1
+        this.newestFirst = newestFirst
     }
 
     override fun onClick(p0: View) {
@@ -150,9 +160,10 @@
                     var count = 0
                     if (!list.isEmpty()) {
                         // Each stored id is matched to the plant with that id in
-                        // MenuFragment.stones, in stored order; because of the !!, every stored id
-                        // must exist there.
-                        for (i in list) {
+                        // MenuFragment.stones, in stored order or, with newestFirst, in reverse;
+                        // because of the !!, every stored id must exist there.
+                        val orderedIds = if (newestFirst) list.asReversed() else list
+                        for (i in orderedIds) {
                             count++
                             var com: Int? = i
                             plantosLoad.add(MenuFragment.stones!!.find { it.id == com }!!)
